On the online visit tools screen the two balance buttons give no sign that anything is happening. Tapping refresh changes nothing on the screen by itself, and tapping top-up looks dead until the device information arrives. A user who taps again starts a second request, and a double tap on top-up can open the payment screen twice. Each button should visibly show that its action is under way, ignore further taps on itself meanwhile, and settle once the answer comes. If no answer ever comes, the button must become usable again on its own after a few seconds.

The two balance buttons on this screen both start work whose answer comes later, and neither tells the user so. The refresh listener does a single thing, which is to call balanceRepo.update(true), and its own comment admits that the button changes nothing in the view. The top-up listener hands two lambdas to presenter.provideDeviceInfo and then returns. Until one of them runs, the screen looks exactly as it did before the tap.

The second half of the problem follows from the first. With no sign of life, the natural reaction is to tap again, and nothing in either listener remembers that a request is already out. Each refresh tap is another update(true). Each top-up tap is another provideDeviceInfo call with its own success lambda, and each success lambda goes on to open the acquiring screen. Two quick taps can therefore open it twice.

The icons themselves are the obvious place to show progress. Both vouTbalanceAddIcon and vouTbalanceUpdateIcon are already in the binding, so turning them needs no new layout element, string or drawable. A progress bar would need a change to the layout resource, and a short text message would need new wording and would vanish before a slow answer arrives. A turning icon also points at the very button that was pressed.

I want the same behaviour for both buttons, so it belongs in one small private class that holds an icon and a count of turns still to make, the current one included. Zero means the icon is at rest. That single number answers every question the screen has: whether a tap should be accepted, whether another turn follows, and when to give up. Separate flags for running and answered, plus a timer, would have to be kept in step with each other for the same result.

The start operation refuses when the count is above zero and otherwise sets it to ten and begins the first turn. Each turn takes 800 milliseconds, so an action that never answers holds its button for about eight seconds. The finish operation does not stop the icon abruptly; it lowers the count to at most one, so the turn in hand becomes the last. An answer that arrives almost at once still leaves one complete turn to see, and the icon never jumps back from an odd angle.

Take a refresh tapped at zero, tapped again at 0.3 seconds, with the balance delivered at 1.0 second. Under the present lines that is two update(true) calls and an unchanged icon. Under the new ones the first tap sets the count to ten, the second is ignored, and the turn ending at 0.8 seconds leaves nine. The delivery at 1.0 lowers nine to one, the second turn ends at 1.6, and the button accepts taps again.

Now take top-up tapped twice in quick succession, with device information arriving 1.2 seconds after the first tap. Today both taps call provideDeviceInfo, and two successes open the acquiring screen twice. With the change only the first tap makes the request, its success lambda settles the icon and opens the screen once. If the request fails instead, the error lambda settles the icon and shows the same error message as before, and the user can retry as soon as the current turn is over.

For the refresh button I need to know when the answer has come, and update(true) takes no callback here. The balance shown on screen comes from balanceRepo.balanceHumanReadableCapitalized, so I observe it with the view's lifecycle owner and treat any delivery as the answer. It is probably LiveData, as the human-readable prices are; that type is the one assumption to confirm. The first delivery on opening the screen finds the icon at rest, and lowering a zero count to at most one leaves it at zero, so nothing moves.

A delivery is not strict proof that this particular refresh has finished, since the repository may publish a balance for some other reason. I accept that, because in either case the user has just been given a fresh value. The opposite case matters more: a failed refresh, or one that finds the same amount, may publish nothing at all. The limit of ten turns covers it, and the button frees itself without any help from the repository.

The order inside the refresh listener is deliberate. The icon starts before update(true) is called, so a balance that is published during the call still counts as the answer. Were it the other way round, that delivery would meet an icon at rest, be lost, and leave the icon turning for the full eight seconds.

In the top-up listener the new check sits after the existing early return. A tap that ends there, with only the short message about the missing serial, never starts a turn and never blocks the next tap. Both checks compare the result with false, so if the progress object were absent the listener would carry on exactly as it does now rather than swallow the tap.

The limit has a cost that I would rather state than hide. If device information takes longer than eight seconds, the button becomes usable again while the first request is still out, and a second tap can then lead to two openings, as now. Holding the button until an answer arrives would close that gap, but a callback that never runs would then leave top-up dead for as long as the view lives. The bounded wait is the better trade.

The view's lifetime needs care as well. The binding is set to null in onDestroyView, and an icon still turning at that moment would keep animating a view the fragment has let go of. So both objects are cancelled and dropped there, before the binding goes, and a new pair is made in onViewCreated for each new view. Cancelling does not run the end action, so no further turn begins. When animations are switched off on the device the turns probably end almost at once, and the buttons then behave much as they do today.

A test with a fake balance repository should pin down that two quick refresh taps give one update(true), that a tap is accepted again once a balance is delivered and the turn completes, and that it is also accepted after ten turns with no delivery. For top-up it should check one provideDeviceInfo call for two quick taps, and a working retry after an error. It should also destroy the view in mid-turn and confirm that the buttons work in the next one. The main fragment refers to this screen only by its class name, which stays the same, so nothing there has to change.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
@@ -80,6 +81,14 @@
      * are destroyed; click handlers reach it through safe calls.
      */
     private var binding: SmkeyOnlineVisitInstrumentsBinding? = null
+
+    /**
+     * Progress of the actions behind the two balance icons. Both objects belong to the current
+     * view: they are created in onViewCreated and dropped in onDestroyView along with the binding.
+     */
+    private var topUpProgress: IconProgress? = null
+    private var refreshProgress: IconProgress? = null
+
     /**
      * Mirrors the last value passed to onHiddenChanged; it starts as true before any call.
      */
@@ -144,6 +153,15 @@
         // can touch the binding.
         presenter = SMKOnlinePresenter().attach(this)
 
+        topUpProgress = binding?.let { IconProgress(it.vouTbalanceAddIcon) }
+        refreshProgress = binding?.let { IconProgress(it.vouTbalanceUpdateIcon) }
+
+        // Any delivered balance counts as the answer to a running refresh. The delivery made when
+        // the screen opens finds the icon at rest and changes nothing.
+        balanceRepo.balanceHumanReadableCapitalized.observe(viewLifecycleOwner) {
+            refreshProgress?.finish()
+        }
+
         // Top-up needs the device serial. While the presenter has none, only a short message is
         // shown.
         binding?.vouTbalanceAddIconLayout?.setOnClickListener {
@@ -155,10 +173,15 @@
                 return@setOnClickListener
             }
 
+            // A tap made while the previous request is under way is ignored, so that a double tap
+            // does not open the acquiring screen twice.
+            if (topUpProgress?.start() == false) return@setOnClickListener
+
             // The first lambda receives the user and device info on success, and the second shows
-            // the error message on failure.
+            // the error message on failure. Both let the icon come to rest.
             presenter.provideDeviceInfo(
                 { userNfo ->
+                    topUpProgress?.finish()
 
                     // открываем экран эквайринга с данными пользователя и устройства
                     getIkeyActivity()?.run {
@@ -178,13 +201,19 @@
                         ).navigateDestination(this)
                     }
                 },
-                { errMessage, _ -> activity?.shortMessage(errMessage) }
+                { errMessage, _ ->
+                    topUpProgress?.finish()
+                    activity?.shortMessage(errMessage)
+                }
             )
         }
 
         binding?.vouTbalanceUpdateIconLayout?.setOnClickListener {
-            // Asks the balance repository to refresh; the button itself changes nothing in the
-            // view.
+            // One refresh at a time: further taps are ignored until the icon comes to rest.
+            if (refreshProgress?.start() == false) return@setOnClickListener
+
+            // Asks the balance repository to refresh. The icon is already turning at this point,
+            // so a balance delivered during the call is taken as the answer too.
             balanceRepo.update(true)
         }
 
@@ -270,6 +299,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The icons go away with the view, so their animations must not outlive it.
+        topUpProgress?.cancel()
+        topUpProgress = null
+        refreshProgress?.cancel()
+        refreshProgress = null
+
         binding = null
     }
 
@@ -312,4 +348,73 @@
 
     override fun shouldOnBackPressBeProcessedByFragment(): Boolean = true
 
+    /**
+     * Turns an icon while the action behind it is under way. The icon always completes its current
+     * turn, and it comes to rest by itself after MAX_TURNS if the action never reports its end.
+     */
+    private class IconProgress(private val icon: View) {
+
+        /**
+         * Turns still to be made, the current one included; zero means that the icon is at rest.
+         */
+        private var turnsLeft = 0
+
+        /**
+         * Starts turning the icon. Returns false, and changes nothing, if it is turning already.
+         */
+        fun start(): Boolean {
+            if (turnsLeft > 0) return false
+
+            turnsLeft = MAX_TURNS
+            turn()
+            return true
+        }
+
+        /**
+         * Makes the current turn the last one; does nothing for an icon at rest.
+         */
+        fun finish() {
+            turnsLeft = turnsLeft.coerceAtMost(1)
+        }
+
+        /**
+         * Stops at once and puts the icon upright, without waiting for the end of the turn.
+         */
+        fun cancel() {
+            turnsLeft = 0
+            icon.animate().cancel()
+            icon.rotation = 0f
+        }
+
+        private fun turn() {
+            icon.rotation = 0f
+            // The end action is not run for a cancelled animation, so cancel() starts no new turn.
+            icon.animate()
+                .rotation(FULL_TURN_DEGREES)
+                .setDuration(TURN_DURATION_MS)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { onTurnEnd() }
+                .start()
+        }
+
+        private fun onTurnEnd() {
+            turnsLeft--
+            if (turnsLeft > 0) {
+                turn()
+            } else {
+                icon.rotation = 0f
+            }
+        }
+
+        private companion object {
+            const val FULL_TURN_DEGREES = 360f
+            const val TURN_DURATION_MS = 800L
+
+            /**
+             * Together with the turn duration this limits the wait for an answer to 8 seconds.
+             */
+            const val MAX_TURNS = 10
+        }
+    }
+
 }
